The launcher tests can hang forever instead of failing. If a stand-in server process stays alive but never opens its port, the start-up polling never ends. If the launcher under test never exits, for example because the client it starts stays up or blocks, the test waits on its output indefinitely. A build then stalls with no hint of what went wrong. Every wait in these tests should be bounded and should end in a failure that names the cause and shows whatever the launcher printed. A server that exits without listening should still be reported as before.

Today `serve` starts the server process and then loops `while (server.isAlive())`, opening a `Socket` to 127.0.0.1 on the chosen port. A refused connect is caught as `IOException notYet`, followed by a 200 ms sleep. The loop has only two exits: a successful connect, which returns the codebase URL, and the death of the process, which falls through to the `IllegalStateException` "the stand-in server did not start". If the process stays alive but never binds the port, because it is stuck, bound somewhere else, or waiting on something, nothing ends the loop. The same applies to `UpdateAvailabilityTest`, which calls `LauncherTest.serve` with a java command running `stubs/LeoServer.java`. That command compiles a source file before it listens, so its start-up time is also the least predictable.

There is a smaller second weakness in the same loop. `new Socket(host, port)` connects with no timeout. A refused connect on loopback returns at once, but if packets to the port are dropped, the connect waits as long as the operating system allows. The poll should bound each attempt as well as the whole wait.

`launch` has the same problem in a worse form. It calls `launcher.getInputStream().readAllBytes()` on the calling thread and only afterwards `waitFor()`. `readAllBytes` returns only when the child's output closes, which normally means when it exits. A launcher that never exits therefore blocks the test on that read, and the `assertEquals` that would show the output is never reached. Reading before waiting was done on purpose, as the comment says, so that a full pipe cannot block the child. Any change has to keep draining the pipe while it waits.

For `serve` I keep the loop and add a deadline: `System.nanoTime()` plus a fixed number of seconds, compared with `System.nanoTime()-deadline>0` so that the comparison survives wrap-around. I check it only in the failure branch, after a connect has failed. When it passes, the server is destroyed and an `IllegalStateException` is thrown with its own message: "did not listen on port … within … s". This keeps it apart from "did not start". Both are `IllegalStateException`, so any caller that catches or expects that type is unaffected. The connect becomes `new Socket()` followed by `connect(new InetSocketAddress("127.0.0.1",port), CONNECT_MILLIS)`. A connect timeout throws `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and counts as one more failed attempt. The return value is still the exact string "http://127.0.0.1:"+port+"/", so `UpdateAvailabilityTest` gets what it gets today.

Destroying the server on timeout matters. A process left alive after the exception would otherwise sit there until the shutdown hook runs at JVM exit. That hook stays, since servers that do come up are still never stopped by a test. I adjust its comment to say so.

For `launch` I considered JUnit's `@Timeout` or `assertTimeoutPreemptively` around the whole test. Either would stop the test thread, but it would leave the launcher process running and would show none of its output. A timeout placed on the process is better. The output is read by `CompletableFuture.supplyAsync` on another thread, which keeps the pipe drained exactly as the old order did. The test thread calls `launcher.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS)`. If that returns false, the launcher is killed with `destroyForcibly().waitFor()`. Its output then reaches end of stream, and `fail` reports the arguments together with everything collected so far. Otherwise the output is taken from the future and compared against `launcher.exitValue()`, with the output as the message as before. The lambda cannot throw a checked `IOException`, so a small `readAll` helper wraps it in `UncheckedIOException`. `launch` already declares `throws Exception`, so the `ExecutionException` or `TimeoutException` of `get` needs no handling.

The getting of the output is bounded too. After a clean exit the pipe closes almost at once. After a forced kill I allow a few seconds, because a grandchild that inherited the pipe could in principle keep it open. If that happens, the `TimeoutException` escapes, which still ends the test.

The limits are constants next to `JAVA`: 30 seconds for a server to listen, 60 for one launcher run, 1000 ms per connect attempt. They are generous on purpose. The aim is to turn a hang into a failure, not to catch slowness. Compiling `LeoServer.java` from source or a JVM start on a busy machine must not trip them. Keeping them as named fields also lets the messages state the limit that was crossed.

Two examples, with port 54321 and the command "stubs/serve %d 1.0.0". If the process stays alive but never listens, the present loop connects, is refused, sleeps 200 ms and repeats for as long as the test runner lets it. Under the new lines it stops at the first failed connect after 30 s. It destroys the process and throws "the stand-in server did not listen on port 54321 within 30 s: stubs/serve %d 1.0.0". The unformatted command is used, just as the existing message uses it. If the launcher started with "documentBase=http://127.0.0.1:54321/" never exits, today the test blocks inside `readAllBytes`. With the change, it fails after 60 s with "the launcher did not exit within 60 s for [documentBase=http://127.0.0.1:54321/]" followed by its output. When everything behaves, all three existing tests see the same output and exit codes as before.

For a new case I want to pin that a server which exits without listening is still reported promptly as "did not start" and not confused with the new timeout. `JAVA+" -version %d"` is a convenient stand-in. The java launcher prints its version and exits without ever opening the port it is given, and the command contains no space inside an argument, which matters because `serve` splits on single spaces. `assertThrows(IllegalStateException.class, ...)` plus a check that the message contains "did not start" covers that path. The deadline path itself needs a process that idles without listening, and nothing in the stubs provides one, so I leave that path to the code rather than add a stub for it.

The new calls are `assertThrows` and `fail` from the Assertions class already in use, and `UncheckedIOException`, `InetSocketAddress`, `CompletableFuture` and `TimeUnit` from the standard library. Each needs an import. The comments above the polling loop and above the launcher start both describe the old behaviour and have to be rewritten to match.

@@ -9,9 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -19,6 +23,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +32,11 @@
 class LauncherTest
 {
 	static final String JAVA=Path.of(System.getProperty("java.home"),"bin","java").toString();
+	// how long a stand-in server may take to listen, and how long one launcher run may take
+	static final long SERVER_START_SECONDS=30;
+	static final long LAUNCH_SECONDS=60;
+	// how long a single connect attempt may take before it counts as failed
+	static final int CONNECT_MILLIS=1000;
 
 	static int freePort() throws IOException
 	{
@@ -44,18 +55,26 @@
 		// The command is split on single spaces, so no argument may contain one; "stubs/serve %d
 		// 1.0.0" becomes, for port 54321, "stubs/serve 54321 1.0.0".
 		Process server=new ProcessBuilder(String.format(command,port).split(" ")).inheritIO().start();
-		// No test stops the server, so it is destroyed when the test JVM exits.
+		// No test stops a server that comes up, so it is destroyed when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polling ends if the server process dies, which leads to the exception below; each
-		// refused connect waits 200 ms.
+		// Polling ends if the server process dies, which leads to the exception below, or once
+		// SERVER_START_SECONDS have passed without a connect succeeding; each failed connect
+		// waits 200 ms, and no single connect attempt takes longer than CONNECT_MILLIS.
+		long deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(SERVER_START_SECONDS);
 		while (server.isAlive())
 		{
-			try (Socket socket=new Socket("127.0.0.1",port))
+			try (Socket socket=new Socket())
 			{
+				socket.connect(new InetSocketAddress("127.0.0.1",port),CONNECT_MILLIS);
 				return "http://127.0.0.1:"+port+"/";
 			}
 			catch (IOException notYet)
 			{
+				if (System.nanoTime()-deadline>0)
+				{
+					server.destroy();
+					throw new IllegalStateException("the stand-in server did not listen on port "+port+" within "+SERVER_START_SECONDS+" s: "+command);
+				}
 				Thread.sleep(200);
 			}
 		}
@@ -66,12 +85,32 @@
 	{
 		List<String> command=new ArrayList<>(List.of(JAVA,"-p","target/classes","-m","de.pelmeto.launcher/de.pelmeto.launcher.Launcher"));
 		command.addAll(List.of(args));
-		// Merging stderr lets the assertions see exceptions alongside printed lines; reading all
-		// output before waitFor keeps a full pipe from blocking the child.
+		// Merging stderr lets the assertions see exceptions alongside printed lines; the output is
+		// drained on another thread while this one waits, which keeps a full pipe from blocking the
+		// child and lets a launcher that never exits fail the test instead of hanging it.
 		Process launcher=new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output=new String(launcher.getInputStream().readAllBytes());
-		assertEquals(exitCode,launcher.waitFor(),output);
+		CompletableFuture<String> reading=CompletableFuture.supplyAsync(()->readAll(launcher));
+		if (!launcher.waitFor(LAUNCH_SECONDS,TimeUnit.SECONDS))
+		{
+			launcher.destroyForcibly().waitFor();
+			fail("the launcher did not exit within "+LAUNCH_SECONDS+" s for "+List.of(args)+"\n"+reading.get(5,TimeUnit.SECONDS));
+		}
+		String output=reading.get(LAUNCH_SECONDS,TimeUnit.SECONDS);
+		assertEquals(exitCode,launcher.exitValue(),output);
 		return output;
+	}
+
+	// everything the process writes until its output closes
+	private static String readAll(Process process)
+	{
+		try
+		{
+			return new String(process.getInputStream().readAllBytes());
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
@@ -117,4 +156,13 @@
 		assertTrue(output.contains("401"),output);
 		assertFalse(output.contains("StandaloneLeoClient started"),output);
 	}
+
+	@Test
+	void serveGivesUpWhenTheServerExitsWithoutListening()
+	{
+		// java -version prints its version and exits without opening the port it is handed, which
+		// must be reported as a failed start rather than as a server that is slow to listen.
+		IllegalStateException failure=assertThrows(IllegalStateException.class,()->serve(JAVA+" -version %d"));
+		assertTrue(failure.getMessage().contains("did not start"),failure.getMessage());
+	}
 }
